Only one object can hear about locale changes from the application today. Registering a second one silently replaces the first, so a screen that wants to refresh its text when the language changes (for example, a main screen kept on the back stack while settings is open) can knock out another screen's registration. We want several interested parties to be told about a language change at the same time. Each should be able to stop listening on its own without disturbing the others. Existing code that sets the single listener must keep working as it does now.

At present the application holds exactly one LocaleChangeListener in the field localeListener. setLocaleListener overwrites it, and setLocale calls it once, after the locale has been applied and committed, if it is non-null. The interface comment states the limitation openly: registering one replaces the previous one. Because the application object outlives every activity, it is the natural place for screens to learn that the language has changed. With a single slot, though, whichever screen registers last wins. For example, after setLocaleListener(A) and then setLocaleListener(B), a call to setLocale(new Locale("en")) reaches only B, and A keeps showing text in the old language until it is recreated for some other reason.

One option is to change setLocaleListener so that it appends to a list. That would break its documented contract. A caller that relies on replacement, probably a settings screen that re-registers itself on each resume, would then pile up duplicate or stale registrations. So I keep setLocaleListener and the single field exactly as they are and add a separate collection next to them, with addLocaleListener and removeLocaleListener. After setLocaleListener(A) and addLocaleListener(B), setLocale(new Locale("en")) calls A first and then B. Setting a new primary listener no longer affects B.

For the collection I use a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated only when the language actually changes, so copying on write costs nothing that matters. It also makes iteration safe if a listener removes itself, or registers another listener, from inside onLocaleChanged. An activity that calls recreate() in response is quite likely to do that through its teardown. With a plain ArrayList and a for-each loop, that case would throw ConcurrentModificationException in the middle of notification.

Registering null through addLocaleListener is ignored. Otherwise the loop in setLocale would throw a NullPointerException after the locale had already been saved, leaving the saved state changed and the notification half done. I use addIfAbsent, so adding the same listener twice has no effect and a screen that registers on each resume is still notified only once. removeLocaleListener is a plain remove. Passing a listener that was never added, or null, simply does nothing.

Notification order is fixed: the single listener set through setLocaleListener first, then the added listeners in the order they were registered. The existing ordering inside setLocale stays the same. applyLocale runs first, then the commit of PREF_KEY_LOCALE_LANGUAGE and PREF_KEY_LOCALE_COUNTRY, then the callbacks. Every listener therefore sees updated resources and a getLocale that already returns the new value. Nothing about the stored locale format changes. The callbacks run on whatever thread called setLocale, as they do today.

The changes needed are the new java.util.concurrent import, the field next to localeListener, the extra loop after the existing single-listener call in setLocale, and the two new public methods placed after setLocaleListener. The comment on LocaleChangeListener says that only one listener is held. That stops being true, so I rewrite it to describe both ways of registering. I give the field a comment explaining the ordering and why it is copy-on-write. I give removeLocaleListener a short note that screens should unregister when destroyed. Since the application lives for the whole process, a forgotten registration would keep a dead activity reachable.

No existing caller changes behaviour. Anything that only calls setLocaleListener or setLocale gets exactly the same calls as before. The new list starts empty, so the extra loop does nothing until something is added to it.

A test should cover the following. With a primary listener and two added listeners, setLocale calls all three once, primary first. A listener added twice is notified once. Adding null is harmless. After removeLocaleListener, a listener is no longer called. A listener that removes itself during onLocaleChanged neither prevents the next listener from being called nor causes an exception. Replacing the primary listener through setLocaleListener leaves the added listeners registered.

@@ -35,14 +35,16 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class MainApplication extends Application {
 
     /**
-     * Callback fired by setLocale after the new locale has been applied and saved. Only one
-     * listener is held, so registering one replaces the previous one.
+     * Callback fired by setLocale after the new locale has been applied and saved. The listener
+     * given to setLocaleListener replaces any previous one set that way; listeners registered with
+     * addLocaleListener are kept alongside it until removed.
      */
     public interface LocaleChangeListener {
         void onLocaleChanged(Locale newLocale);
@@ -62,6 +64,12 @@
      */
     private String authToken;
     private LocaleChangeListener localeListener;
+    /**
+     * Notified after localeListener, in registration order. Copy-on-write so that a listener may
+     * add or remove listeners from inside onLocaleChanged.
+     */
+    private final CopyOnWriteArrayList<LocaleChangeListener> additionalLocaleListeners =
+            new CopyOnWriteArrayList<LocaleChangeListener>();
 
     @Override
     public void onCreate() {
@@ -399,10 +407,31 @@
         if (localeListener != null) {
             localeListener.onLocaleChanged(locale);
         }
+        for (LocaleChangeListener listener : additionalLocaleListeners) {
+            listener.onLocaleChanged(locale);
+        }
     }
 
     public void setLocaleListener(LocaleChangeListener listener) {
         this.localeListener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the one given to setLocaleListener. Adding the same
+     * listener twice, or adding null, has no effect.
+     */
+    public void addLocaleListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            additionalLocaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addLocaleListener. Screens should call this when they
+     * are destroyed, since the application outlives them.
+     */
+    public void removeLocaleListener(LocaleChangeListener listener) {
+        additionalLocaleListeners.remove(listener);
     }
 
     /**
